Casting a plain value into a statically defined collection fails with a ClassCastException whenever the value is not itself a collection. Definitions often give a list-valued property, such as beacons, direction targets or payment provider names, just one value instead of a one-element list, and today that whole property breaks. The cast should accept a single non-collection value and produce a collection holding exactly that value as its only member. Values that are already this class, or are other collections, must behave as they do now. The behaviour for a null value must also stay as it is.

The castable returned by constructor() has two paths today. If the incoming Type.Any is already a StaticDefinedCollection, it is returned unchanged. Anything else is cast unconditionally to Collection<?, AnyType> and handed to withCastedType. That method asks the collection for its staticValues (passing updatables), takes getValues(), and builds a new instance from that list. The comment above the cast states the consequence: any other value must be a Collection, or the cast throws ClassCastException.

That is the gap. Properties built with this constructor are list-shaped, such as beacons, direction_to, order and payment provider names. A definition that supplies one value where a list is expected is a natural thing to write, and it is exactly the kind of input that hits the ClassCastException. The casting rule is the one place that decides how foreign values become a StaticDefinedCollection. Teaching it to wrap a lone value into a one-member collection is therefore the fix that belongs in this class, rather than in each property that uses it.

I want a third branch in cast, tested explicitly instead of relying on the cast to fail. The order matters. The existing StaticDefinedCollection check stays first, so an instance of this class is still returned as is and not copied or wrapped. Next comes an explicit instanceof Collection test that routes to withCastedType exactly as now, so record collections still register with updatables and still yield a snapshot of their members. Only what is left is wrapped.

Null needs care. Today a null value fails the instanceof check, passes through the cast to Collection (casting null always succeeds), and then fails inside withCastedType when staticValues is called on it. If I only tested instanceof Collection, null would fall through to the wrap branch and quietly become a collection whose single member is null. That would be a behaviour change nobody asked for, and it would hide bad input. So the collection branch takes value == null as well, and null keeps its current path and its current failure.

For the wrap itself I considered a second public constructor taking a single AnyType. I rejected it because it overloads the existing java.util.Collection constructor. One caller builds instances through a raw new StaticDefinedCollection(listResults), and mixing raw types with a Collection-versus-AnyType overload invites ambiguity and surprises in Kotlin callers. A private method next to withCastedType inside the anonymous Castable keeps the public surface unchanged. It builds an ArrayList of capacity one, adds the value, and passes it to the existing constructor. That needs one new import, java.util.ArrayList. I deliberately do not use java.util.Collections, because this package already defines a Collection type and I would rather keep utility names clearly apart. The element is cast to AnyType unchecked, which is the same level of trust the existing code already places in (Collection<?, AnyType>) and (StaticDefinedCollection<AnyType>).

The wrapped value is stored as it arrives. I do not try to resolve it through the scope or subscribe it to updatables. No such call is made on single values anywhere in these lines, and inventing one would be guessing at the Type.Any contract. So a wrapped value is a fixed member. If the value is itself dynamic in some way, the owning property will probably re-cast when it is notified, just as it does for other properties.

Two examples. First, a beacons property given a single identifier value b1. Today cast sees it is not a StaticDefinedCollection, casts it to Collection, and throws ClassCastException. After the change it fails both the first test and the collection test, and comes back as a StaticDefinedCollection whose values are [b1]. Second, an order property given a record collection holding two structs. Today and afterwards alike, it takes the withCastedType path, registers with updatables, and yields a new instance holding those two structs in their current order.

Parcelling is untouched. writeToParcel still writes mValues as a list, and CREATOR still reads a list of Type.Any, so a wrapped one-member collection travels as a one-element list in the same format as any other instance. One thing I still have to check is whether the property machinery catches ClassCastException from cast to mean "invalid, use the default". If it does, a definition that relied on that fallback for a scalar will now get a one-member collection instead, which I believe is the intended outcome. The header comment and the comment above cast both describe the old rule and need rewriting to match.

A test should pin down four cases: a StaticDefinedCollection comes back as the identical instance; another Collection is copied with its members in order; a single non-collection value produces a collection of size one whose only member is that same object; and a null value still fails rather than yielding a collection containing null.

@@ -1,7 +1,8 @@
 /*
  * A list-backed collection whose casting rule copies the current members of any other collection
- * into a new instance. It is written to and rebuilt from an Android Parcel as a list of generic
- * values.
+ * into a new instance, and wraps any single value that is not a collection into a new instance
+ * holding that value as its only member. It is written to and rebuilt from an Android Parcel as a
+ * list of generic values.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -16,6 +17,7 @@
 
 import cynelia.com.occasio.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticDefinedCollection<AnyType extends Type.Any<AnyType>>
@@ -35,14 +37,28 @@
 				return new StaticDefinedCollection<>(listStaticValue);
 			}
 
+			private StaticDefinedCollection<AnyType> withSingleValue(AnyType value) {
+				// A value that is not a collection becomes the only member of a new instance, so a
+				// property that expects a list also accepts one plain value. The value is kept as
+				// it is given; it is not resolved against the scope nor added to updatables.
+				List<AnyType> listStaticValue = new ArrayList<>(1);
+				listStaticValue.add(value);
+				return new StaticDefinedCollection<>(listStaticValue);
+			}
+
 			@Override
 			public StaticDefinedCollection<AnyType> cast(Type.Any value, VariableScope scope, IUpdatables updatables) {
-				// A value already of this class is returned as is. Any other value must be a
-				// Collection, or the cast below throws ClassCastException.
+				// A value already of this class is returned as is.
 				if (value instanceof StaticDefinedCollection<?>) {
 					return (StaticDefinedCollection<AnyType>) value;
 				}
-				return withCastedType((Collection<?, AnyType>) value, scope, updatables);
+				// Other collections are copied member by member. A null value still takes this
+				// path and fails there, as it always has, instead of being wrapped.
+				if (value == null || value instanceof Collection<?, ?>) {
+					return withCastedType((Collection<?, AnyType>) value, scope, updatables);
+				}
+				// Any other value is wrapped into a collection of one member.
+				return withSingleValue((AnyType) value);
 			}
 
 		};
